Multi-file uploads from web pages do not work. When a page's file input allows several files and the user picks more than one, the fragment ignores the selection. Pickers usually return such a selection as clip data with no data URI. The array upload callback then receives null, as if the user had cancelled, or the camera photo if a camera path is pending. The array callback should receive every picked file, each compressed into the cache the same way a single pick is today. Single picks, camera fallback, cancel handling and the single-URI callback should behave as now.

Today `onActivityResult` answers two kinds of pending upload callback for request code 101. The older single-URI `fileUploadCallback` and the array `fileUploadCallbackArray` both read the chosen file from `intent.getData()` and nowhere else. The array branch wraps that one URI in a one-element array. Nothing in the method looks at the result's clip data.

That is a problem for the array callback in particular. It is the one a page reaches when its input may accept multiple files. When a chooser returns several documents, it normally puts them into the intent's `ClipData`, and `getData()` is often null then. With a null data URI and `RESULT_OK`, the array branch skips the picked-file path. It then falls to the camera check, `(intent == null || intent.getData() == null) && resultCode == RESULT_OK && cameraImagePath != null`. If no camera path is set, it lands in the final else and delivers null. The page sees a cancel even though the user picked files. If a camera path happened to be set, the stale photo would be uploaded in place of the picks, which is worse.

Take an example. An OK result has `getData()` null and clip data holding three content URIs, and `cameraImagePath` is null. Today the array callback gets `onReceiveValue(null)`. After the change it gets an array of three file URIs, each the compressed cache copy, or the original file when `compressToCache` returns null. A second example is an ordinary single pick where `getData()` is one content URI and the clip data, if present, holds that same URI. Both today and afterwards the array callback receives a one-element array with that file's compressed URI.

First I need to collect the URIs the result carries. I'll add a private `collectPickedUris(Intent)` that returns null for a null intent. If `getClipData()` is non-null, it gathers every item's `getUri()`, skipping items without one, since clip items can carry only text. It returns them as an array if there is at least one. Otherwise it falls back to `getData()`, wrapped in a one-element array, or null when that is null too. Clip data takes priority because a picker that fills both usually repeats the data URI as the first clip item. Reading both would upload that file twice. Falling back to `getData()` keeps every result that works today working the same way.

The `RESULT_OK` test stays in the caller. The array branch computes `resultCode != RESULT_OK ? null : collectPickedUris(intent)`, mirroring the existing ternary, so a cancelled result still yields null regardless of what the intent holds.

Each collected URI then needs the same treatment the single pick gets. That treatment is resolving a path with `UriPathUtils.getFilePath`, taking the name with `FileNameUtil.getFileName`, and compressing with `ImageCacheUtil.compressToCache`, falling back to `Uri.fromFile` of the original. The file already spells this out twice, once per callback, differing only in `getActivity()` versus `getContext()` for the path lookup. Writing a third copy inside a loop would make the duplication worse. So I'll move it into one private `compressPickedUri(Uri)` that returns the URI to deliver. Both callbacks will call it, the single one with its data URI and the array one for every element.

The helper uses `getActivity()` for the path lookup, as the single-URI branch does now. In a fragment that is attached, `getContext()` and `getActivity()` probably return the same hosting activity, so the array branch's switch from `getContext()` should not change what `getFilePath` sees.

I considered also extracting the camera fallback, which is duplicated in the same way. It does not bear on multi-selection, though, and it can stay as it is. The single-URI callback also stays on `getData()` only. The old openFileChooser-style callback takes exactly one `Uri`, and giving it the first clip item when the data URI is missing would change which file, or whether the camera photo, it gets today. The header comment will say that it still reads only the data URI.

The camera branch in the array block keeps its condition unchanged. After the change it is only reached when `collectPickedUris` returned null under `RESULT_OK`. That means there was neither a usable clip item nor a data URI, so `intent.getData() == null` is already implied and the extra test is harmless. A clip-only multi-selection can no longer fall through to the camera photo. That fixes the stale-photo case described above without touching the camera code.

There are a few edge cases. Clip data whose items all lack URIs leaves the list empty, so the result falls back to `getData()` and, if that is null too, behaves exactly as today. A clip with a single item gives a one-element array, the same shape the page receives now. Order is preserved: the array follows clip item order, which is the order the picker reported.

Per-item failure handling does not change. If `getFilePath` returns something unusable for one item, that item fails the same way a single pick would fail today. I am not adding new guards there, because that would change behaviour beyond this task.

`compressToCache` receives the original file name for every item. Two picks with the same name from different folders might therefore collide in the cache. That depends on how that utility names its copies, which I still have to check, but it is no different from picking those files one after another today.

New imports are needed: `android.content.ClipData` beside the `Intent` import, and `java.util.ArrayList` and `java.util.List` beside `java.io.File`. The comment above the array block currently says it "wraps the single URI in a one-element array", which becomes false, so it will describe receiving every picked file. The header comment's line about a picked content URI becomes "each picked content URI", and it now notes that the single-URI callback keeps reading only the data URI. The comment about the compressed copy being preferred moves onto `compressPickedUri`, where that decision now lives. The clearing at the end of the method is untouched, so state is still reset after every handled result.

Subclasses such as `ShopFragment` override `onActivityResult` and call `super.onActivityResult(requestCode, resultCode, intent)`. The method's signature, the public callback fields and the request code all stay the same, so those calls keep compiling and get the same results for every input that works today. Launching the chooser with multiple selection allowed probably happens in the subclass's chrome client. This change only makes the result side able to deliver what such a chooser returns.

A test should pin down several results for the array callback. An OK result with clip data of two URIs and null data delivers two URIs in clip order. One with clip data and an equal data URI delivers exactly one. One with only a data URI delivers one, as today. A cancelled result with clip data delivers null. An OK result with neither clip data nor data URI and a camera path set still takes the camera path. The test should also show that the single-URI callback gets the data URI's compressed copy, and gets null for a clip-only result when no camera path is set.

@@ -1,15 +1,18 @@
 /*
  * Hosts an X5WebView in a cached fragment and turns file-chooser results into URIs for the web
  * page's pending upload callbacks. A chooser result with request code 101 is handled in one of two
- * ways. A picked content URI is resolved to a file path and compressed into the cache. If nothing
- * was picked but the result is OK and a camera photo path is set, that photo is compressed into
- * the cache dir instead. Each callback that is set gets the URI, or null on cancel or failure, and
- * all pending state is then cleared.
+ * ways. Each picked content URI is resolved to a file path and compressed into the cache; when
+ * several files were picked, the array callback gets all of them from the result's clip data,
+ * while the single-URI callback still reads only the data URI. If nothing was picked but the
+ * result is OK and a camera photo path is set, that photo is compressed into the cache dir
+ * instead. Each callback that is set gets its URI or URIs, or null on cancel or failure, and all
+ * pending state is then cleared.
  */
 package com.mitenex.webview;
 
 import static android.app.Activity.RESULT_OK;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +25,8 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseWebFragment extends BaseCacheFragment {
     @Override
@@ -73,19 +78,7 @@
                 Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
 
                 if (result != null) {
-                    String path = UriPathUtils.getFilePath(getActivity(), result);
-                    String imageName = FileNameUtil.getFileName(path);
-                    File imageFile = new File(path);
-                    // The compressed copy is preferred; when compressToCache returns null, the
-                    // original file's URI is delivered instead.
-                    File cacheImgF = ImageCacheUtil.compressToCache(getContext(), imageName, imageFile);
-                    if (cacheImgF != null) {
-                        result = Uri.fromFile(cacheImgF);
-                    } else {
-                        result = Uri.fromFile(imageFile);
-                    }
-
-                    this.fileUploadCallback.onReceiveValue(result);
+                    this.fileUploadCallback.onReceiveValue(compressPickedUri(result));
                 } else if ((intent == null || intent.getData() == null) && resultCode == RESULT_OK && cameraImagePath != null) {
                     // No picked content: fall back to the camera image, compressed into the cache dir
                     File image = new File(cameraImagePath);
@@ -122,20 +115,15 @@
             }
 
             // Checked separately from the single-URI callback, so if both are set each gets its
-            // own answer; this one wraps the single URI in a one-element array.
+            // own answer; this one gets every picked file of a multi-selection, each compressed
+            // the same way as a single pick.
             if (null != this.fileUploadCallbackArray) {
-                Uri uris = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+                Uri[] uris = resultCode != RESULT_OK ? null : collectPickedUris(intent);
                 if (uris != null) {
-                    String path = UriPathUtils.getFilePath(getContext(), uris);
-                    String imageName = FileNameUtil.getFileName(path);
-                    File imageFile = new File(path);
-                    File cacheImgF = ImageCacheUtil.compressToCache(getContext(), imageName, imageFile);
-                    if (cacheImgF != null) {
-                        uris = Uri.fromFile(cacheImgF);
-                    } else {
-                        uris = Uri.fromFile(imageFile);
-                    }
-                    this.fileUploadCallbackArray.onReceiveValue(new Uri[]{uris});
+                    for (int i = 0; i < uris.length; i++) {
+                        uris[i] = compressPickedUri(uris[i]);
+                    }
+                    this.fileUploadCallbackArray.onReceiveValue(uris);
                 } else if ((intent == null || intent.getData() == null) && resultCode == RESULT_OK && cameraImagePath != null) {
                     File image = new File(cameraImagePath);
                     File file = getContext().getCacheDir();
@@ -170,5 +158,46 @@
         }
     }
 
+    /**
+     * Resolves a picked content URI to a file path and compresses it into the cache. The
+     * compressed copy is preferred; when compressToCache returns null, the original file's URI is
+     * returned instead.
+     */
+    private Uri compressPickedUri(Uri picked) {
+        String path = UriPathUtils.getFilePath(getActivity(), picked);
+        String imageName = FileNameUtil.getFileName(path);
+        File imageFile = new File(path);
+        File cacheImgF = ImageCacheUtil.compressToCache(getContext(), imageName, imageFile);
+        if (cacheImgF != null) {
+            return Uri.fromFile(cacheImgF);
+        }
+        return Uri.fromFile(imageFile);
+    }
+
+    /**
+     * Collects the URIs a chooser result carries: every item of its clip data that has a URI, or
+     * else its data URI alone. Returns null when the result carries none.
+     */
+    private Uri[] collectPickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            List<Uri> picked = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+            if (!picked.isEmpty()) {
+                return picked.toArray(new Uri[0]);
+            }
+        }
+        Uri data = intent.getData();
+        return data == null ? null : new Uri[]{data};
+    }
+
 
 }
